Starting an upload wastes time on the path every recording goes through. The upload stream is opened first, and only then are the recording's initial parameters put together, so the open call can sit idle with nothing to send. We want the parameters to be available as soon as the call starts, so that the server's first reply is not held up by local preparation. A recording whose parameters cannot be prepared must fail with the same exception as today, but without leaving a call open. The messages, their contents and their order must not change.

Every upload passes through the opening lines of `run`, so any delay there is paid once per recording and once more whenever an upload is resumed. At present the order is: create the `requests` channel, call `uploader.stub.upload(...)` with `produceIn(scope)`, wrap both channels in `UploadStreamHandle`, build the parameters, build the outer `UploadStreamProto`, and finally send it. `produceIn` starts a coroutine that collects the response flow, so the call can begin while the parameters do not exist yet.

What that costs depends on the dispatcher behind `scope`. If it has several threads, the collector can run at once, ask `requests` for a message, find the channel empty and suspend. It is then resumed when `requests.send(initial)` happens. The open call idles for as long as the building takes, and a needless suspend and resume comes on top. On the first upload in a process the building is probably slower than usual, because the generated message classes have to be loaded. If the dispatcher has a single thread, nothing between `produceIn` and the send suspends, so the collector finds the message waiting even today, and I expect no gain in that case.

The fix is a matter of ordering. The message depends only on constructor properties: `recordingId`, `recording` and `onDeviceStartTimeMs`. Nothing from `responses` or `stream` goes into it. I can therefore build it first, put it into `requests`, and only then start the call. When the stub begins to collect, its first message is already there, whichever dispatcher is in use.

Sending before anyone collects is normally how a coroutine deadlocks, so the channel capacity matters. `requests` is created with capacity 8 and is empty at that point, so the first `send` takes a free slot and returns without suspending. With a rendezvous channel this order would hang forever. For that reason I state the dependency in a comment beside the send, so that somebody who lowers the capacity to 0 later has a warning.

I considered raising the capacity, since that is the most obvious number to tune here. It would not help the start, where only one message is involved, and it would let the sender hold more messages in memory before `send` suspends. I also considered building the message in a parallel coroutine while the call opens, but that adds a coroutine and still leaves a race over which side is ready first. Reordering needs no extra machinery.

Building the message takes a `when` and two builders, which would bury the new order if it stayed inline ahead of the call. I move it into a private function, `buildInitialRequest`, so that the opening of `run` reads as queue, open, wait. The mapping from `recording.recognitionMode.ordinal` keeps its three cases and its `NoWhenBranchMatchedException`, and every field, including the `cc-android` device name, is set to the same value as before.

Take a recording with id 7 and a recognition mode of ordinal 1. Under the present lines the call starts, the message is built with `single_source`, and then it is sent. Under the new lines the same message, with id 7 and `single_source`, is sitting in the channel before `upload` is called. The server receives identical content as the first message in both cases. Now take a mode of ordinal 3. Today the response coroutine has already been launched in `scope` when the exception is thrown, so a call may be open with no parameters ever arriving. With the new order the same exception is thrown before `upload` is called, and there is no call to clean up.

A call that fails immediately also deserves a thought. Today, if the collector fails quickly on another thread, the request channel can already be cancelled when `requests.send(initial)` runs, so the send itself may throw. After the change the send is over before the call exists, and such a failure shows up at `stream.recv.receive()` instead. That point already has to cope with a failed call today, so callers gain no new kind of failure. The start log line still follows both the send and the opening of the call.

The coordinator builds this object with the recording, its ids, the mode and the stream, and then calls `run(this)`. Neither the constructor nor the signature of `run` changes, so that call compiles and behaves as it does now. Two comments do need attention, because the header and the KDoc of `run` both describe the parameters as sent after the stream opens.

A test should use a fake stub that records whether a request is available the moment its flow is first collected, on a dispatcher that starts coroutines eagerly. That check fails with the present order and passes with the new one. A second test should compare all fields of the first message for each of the three handled ordinals. If the mode type can be faked with a further ordinal, a third should assert that the exception appears and that `upload` is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives one resumable upload over a bidirectional stream. Requests go into a bounded channel that
  * the stub consumes as a flow, and responses are pumped into a receive channel in the caller's
- * scope. After the initial parameters are sent, the first response either ends the upload or
+ * scope. The initial parameters are queued before the stream is opened, so the stub has its first
+ * message as soon as it starts collecting. The first response then either ends the upload or
  * supplies the resume position. That position is stored in the coordinator's shared byte counter,
  * keyed by start time. Progress reporting and streaming then run side by side, and stored progress
  * is updated once both finish.
@@ -34,8 +35,11 @@
 ) {
 
     /**
-     * Opens the bidirectional upload stream, sends the initial parameters and streams [file]
+     * Queues the initial parameters, opens the bidirectional upload stream and streams [file]
      * from the position the server confirms.
+     *
+     * The parameters are built before the stream is opened. If building them fails, no call has
+     * been started.
      *
      * If the server's first response reports the recording as completed, the outbound
      * channel is closed and nothing more is sent.
@@ -45,26 +49,14 @@
         // Capacity 8 lets the sender get up to eight messages ahead of the stub before send
         // suspends.
         val requests = Channel<CcRecorder.UploadStreamProto>(8)
+        // The initial message is queued before the call starts, so the open stream never idles
+        // while its parameters are being built. Nothing collects the channel yet: this send relies
+        // on the buffer having a free slot and would hang on a rendezvous channel.
+        requests.send(buildInitialRequest())
+        // produceIn starts the call in the caller's scope, with the initial message already
+        // waiting for the stub.
         val responses = uploader.stub.upload(requests.consumeAsFlow()).produceIn(scope)
         val stream = UploadStreamHandle(requests, responses)
-        val builder = CcRecorder.UploadStreamParamsProto.newBuilder()
-            .setRecordingId(recordingId)
-            .setFilename(recording.filename)
-            .setFileType(CcRecorder.RecordingFileTypeProto.AUDIO)
-            .setOnDeviceStartTimeMs(onDeviceStartTimeMs)
-        // Maps the recording's mode by its declaration order.
-        val recognitionMode = when (recording.recognitionMode.ordinal) {
-            0 -> CcRecorder.RecognitionModeTypeProto.independent_channels
-            1 -> CcRecorder.RecognitionModeTypeProto.single_source
-            2 -> CcRecorder.RecognitionModeTypeProto.independent_channels
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val initial = CcRecorder.UploadStreamProto.newBuilder()
-            .setInitial(builder.setRecognitionModeForAudio(recognitionMode).setDeviceName("cc-android").build())
-            .build()
-        // The initial message goes out first, and the first reply is awaited only after it has
-        // been sent.
-        requests.send(initial)
         Log.i("UploadCoordinator", "upload start recording_id=$recordingId mode=$mode")
 
         val first = stream.recv.receive()
@@ -111,4 +103,28 @@
         val finalBytes = bytesUploaded.get()
         Log.i("UploadCoordinator", "upload complete recording_id=$recordingId bytes=$finalBytes")
     }
+
+    /**
+     * Builds the first message of the upload, which carries the recording's parameters.
+     *
+     * It depends only on constructor properties, so it can be built before the stream is opened.
+     */
+    private fun buildInitialRequest(): CcRecorder.UploadStreamProto {
+        // Maps the recording's mode by its declaration order.
+        val recognitionMode = when (recording.recognitionMode.ordinal) {
+            0 -> CcRecorder.RecognitionModeTypeProto.independent_channels
+            1 -> CcRecorder.RecognitionModeTypeProto.single_source
+            2 -> CcRecorder.RecognitionModeTypeProto.independent_channels
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val params = CcRecorder.UploadStreamParamsProto.newBuilder()
+            .setRecordingId(recordingId)
+            .setFilename(recording.filename)
+            .setFileType(CcRecorder.RecordingFileTypeProto.AUDIO)
+            .setOnDeviceStartTimeMs(onDeviceStartTimeMs)
+            .setRecognitionModeForAudio(recognitionMode)
+            .setDeviceName("cc-android")
+            .build()
+        return CcRecorder.UploadStreamProto.newBuilder().setInitial(params).build()
+    }
 }
